Every time the dispatcher is invoked it starts a new background action, even if the previous one for the same video is still running. If the publish or refresh control is tapped twice, two coroutines race on the same states. Callers need a way to opt in so that an invocation is ignored while the action's busy flag is already set. Screens that build the dispatcher today must keep exactly the current behaviour. The class comments should say when an invocation does nothing.

The class is a `Function0` that runs one of two background actions for a video. The constructor fixes the mode. In mode 0, `invoke` derives a string from `titleState`, sets `publishedState` to true through `VideoScreensKt.setPublished`, and hands a `SocialActionCoroutine` to `qe.b0_2.x`. In mode 1 it sets `titleState` to true through `VideoScreensKt.setRefreshing` and hands over a `FriendActionCoroutine`. In both modes the flag state is also the last argument of the coroutine. That coroutine is probably the one that lowers the flag again when the work finishes.

Nothing in `invoke` looks at the flag before raising it. A second invocation while the first action is still running does the same work again. In mode 0 it calls `setPublished(publishedState, true)` on a state that is already true, then builds and launches a second `SocialActionCoroutine` with the same api, video, selection and error states. Mode 1 does the same with a second `FriendActionCoroutine`. This object is the click handler, so a double tap probably gives two network actions. Two coroutines would also write the same `errorState` and `progressState`, and whichever finishes first lowers the flag while the other is still running.

The flag that marks an action as in flight already exists, and the dispatcher already holds it. So the smallest fix reads that flag first. In mode 0 that is `publishedState`. In mode 1 it is `titleState`. These are the same fields the dispatcher passes to `setPublished` and `setRefreshing`.

I want this as an option rather than an unconditional change. Some callers may rely on a repeat tap starting over. The coroutines' own handling of the flag is probably not uniform either. If one of them left the flag raised after an error, an always-on guard would lock the control for good. Making the check opt-in keeps today's callers exactly as they are. Screens that want protection against double dispatch then ask for it.

The option is a new `public final boolean skipWhileBusy` field, set by the constructor like every other field. Each existing constructor gets an overload with a trailing boolean. The two existing constructors take the same types in different orders. Adding a boolean at the end of each keeps all four signatures distinct. The overloads do not clash with each other or with the originals.

To avoid writing each list of ten assignments twice, the existing constructors delegate with `this(..., false)`. The full assignment lists move into the new overloads, each with `this.skipWhileBusy = skipWhileBusy;` at the end. The final fields are still each assigned exactly once on every path, so Java accepts the delegation. Mode 0 still assigns its fields in its original parameter order, and mode 1 in its own. The mode 1 overload keeps the `coroutineScope` parameter name the original used. Existing calls pass the same arguments in the same positions and now get `skipWhileBusy` false.

In `invoke`, each branch starts with a check: if `skipWhileBusy` is set and the branch's flag is already true, it breaks out of the switch. Control then reaches the existing `return kotlin.Unit.INSTANCE`, so the result is still `Unit` whether or not anything started. In mode 0 the check comes before the title text is derived through `ne.j_2.V`. A skipped invocation then does no work at all, not even the string conversion.

The check reads the flag through a small private static helper, `isRaised`, which returns `Boolean.TRUE.equals(state.getValue())`. The states are raw `MutableState`, so `getValue()` returns `Object`. The file already calls `getValue()` on `titleState` in the same way. Using `Boolean.TRUE.equals` instead of a cast means a null or non-boolean value counts as not raised, so it never throws inside a click handler. I use `getValue()` rather than a getter next to `setPublished` in `VideoScreensKt`, because I do not know that such a getter exists.

Two examples show the difference. Suppose a dispatcher is built with the original nine-argument mode 0 constructor and `publishedState` already holds true. Today's code sets it to true again and launches a second `SocialActionCoroutine`, and after the change it does exactly the same, because `skipWhileBusy` is false. Now build the same dispatcher with the new overload, passing true, in the same state. The branch breaks at once: `setPublished` is not called, no coroutine is built, and `qe.b0_2.x` is never reached. If `publishedState` holds false instead, both versions raise the flag and launch one coroutine as before.

Mode 1 works the same way with `titleState`. With the option on and `titleState` true, no `setRefreshing` call and no `FriendActionCoroutine` follow. With it false, or with the flag down, the branch runs unchanged. The existing comment in that branch says the flag is raised first and the coroutine then gets `titleState` last. That stays true for every invocation that is not skipped, so I leave it.

The header comment says both actions first set a boolean state to true. With the option that is no longer true of every invocation, so I add a sentence saying that a dispatcher built with the option does nothing if the flag is already raised. The new constructors get short doc comments naming which state acts as the busy flag in each mode. That matters because the mode 1 flag sits in a field called `titleState`.

A test should build each mode with the option on and off and the flag preset to true and to false. It should check that the off case still launches every time. It should check that the on case launches only when the flag is false, and that `invoke` returns `kotlin.Unit.INSTANCE` in all four cases. It should also cover a null flag value with the option on. That case should be treated as not busy, so the action still starts.

@@ -3,7 +3,9 @@
  * constructor fixes. Both actions first set a boolean state to true. Each then builds a coroutine
  * object from the captured api, video and states and gives it, with the captured scope, to
  * qe.b0_2.x. The two constructors take the same types in different orders, so a state passed in a
- * given position ends up in a different field depending on which constructor is used.
+ * given position ends up in a different field depending on which constructor is used. A
+ * dispatcher built with skipWhileBusy set does nothing when that flag is already true, so a
+ * repeated invocation does not start a second action while the first is still running.
  */
 package app.video;
 
@@ -41,11 +43,22 @@
 
     public final MutableState progressState;
 
+    public final boolean skipWhileBusy;
+
     /**
      * Mode 0: titleState supplies the text, and publishedState is the flag set before the
      * SocialActionCoroutine is handed off.
      */
     public TaskDispatcher(kotlinx.coroutines.CoroutineScope scope, MutableState titleState, MutableState publishedState, MainApi api, VideoItem video, MutableState selectedState, MutableIntState indexState, MutableState errorState, MutableState progressState) {
+
+        this(scope, titleState, publishedState, api, video, selectedState, indexState, errorState, progressState, false);
+    }
+
+    /**
+     * Mode 0 with the busy option: when skipWhileBusy is true, an invocation that finds
+     * publishedState already true returns without starting anything.
+     */
+    public TaskDispatcher(kotlinx.coroutines.CoroutineScope scope, MutableState titleState, MutableState publishedState, MainApi api, VideoItem video, MutableState selectedState, MutableIntState indexState, MutableState errorState, MutableState progressState, boolean skipWhileBusy) {
 
         this.mode = 0;
         this.scope = scope;
@@ -57,6 +70,7 @@
         this.indexState = indexState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
@@ -64,6 +78,15 @@
      * receives it as its last argument.
      */
     public TaskDispatcher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, MainApi api, VideoItem video, MutableState publishedState, MutableState selectedState, MutableState errorState, MutableIntState indexState, MutableState progressState) {
+
+        this(coroutineScope, titleState, api, video, publishedState, selectedState, errorState, indexState, progressState, false);
+    }
+
+    /**
+     * Mode 1 with the busy option: when skipWhileBusy is true, an invocation that finds
+     * titleState already true returns without starting anything.
+     */
+    public TaskDispatcher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, MainApi api, VideoItem video, MutableState publishedState, MutableState selectedState, MutableState errorState, MutableIntState indexState, MutableState progressState, boolean skipWhileBusy) {
 
         this.mode = 1;
         this.scope = coroutineScope;
@@ -75,6 +98,7 @@
         this.errorState = errorState;
         this.indexState = indexState;
         this.progressState = progressState;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override
@@ -83,6 +107,12 @@
         switch (this.mode) {
 
             case 0:
+
+                // With the busy option, a publish that is still in flight is not started again.
+                if (this.skipWhileBusy && isRaised(this.publishedState)) {
+
+                    break;
+                }
 
                 // The raw title text goes through ne.j_2.V and toString. That resulting text, not
                 // the state itself, is what the coroutine gets.
@@ -102,6 +132,12 @@
 
             default:
 
+                // With the busy option, a refresh that is still in flight is not started again.
+                if (this.skipWhileBusy && isRaised(this.titleState)) {
+
+                    break;
+                }
+
                 final MutableState titleState = this.titleState;
 
                 // Same order as mode 0: the flag is raised first, then the coroutine is built with
@@ -117,4 +153,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only when the state currently holds Boolean.TRUE; null or any other value counts as
+     * not raised.
+     */
+    private static boolean isRaised(MutableState state) {
+
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
